A user can follow the link on the voucher page to the grab-voucher screen, pick up a voucher there and come back, but the page still shows the count and list from before the visit. The new voucher only appears after the page is reopened. The page should show up-to-date vouchers on return from that screen, without reloading on every other return to the foreground.

The click listener on tvGoGrabvocher does nothing but start GrabVocherActivity. Nothing in it records that the user went there, so when the voucher page comes back to the front it has no reason to ask the server for anything. GrabVocherActivity is the place where a user probably gains vouchers, so this is the one trip after which the old count and list are most likely to be wrong. The page already has loadCount and loadList for fetching both, so what is missing is only the right moment to call them.

I want a boolean, grabOpened, set by the listener once startActivity has returned, and an onResume that checks it, clears it and runs both loads. Reloading unconditionally in onResume would be shorter, but the first resume would then probably duplicate the initial loads, and every return from the home screen or the lock screen would cost two requests. Starting the screen for a result is the other candidate, but it ties the refresh to how that screen finishes, which I would have to check. onRestart would also be close, but it only runs if this page was fully stopped, whereas onResume also covers a screen that merely pauses it.

The ordering is safe. The tap happens while the page is resumed, so the next onResume can only come after the page has been paused. On the very first resume the flag is false, so the method does nothing beyond the super call and never touches adapter before it exists. If the system destroys the page while the grab screen is open, the flag is lost with it, but the recreated page should go through initEventAndData again and load from scratch. A quick double tap sets the flag twice and still gives a single reload. Coming back without having grabbed anything costs two requests, which I accept because this page cannot tell the difference.

Take a user with 3 vouchers who opens the link, grabs one and returns. Under the present lines no request goes out and the page still says 3. Under the new lines grabOpened is true at onResume, it goes back to false, and loadCount and loadList both run, so the page shows 4 once the server counts the new voucher. If the same user then presses home and returns, grabOpened is false and nothing is requested. A failed reload goes through the shared network-error view that the class comment describes, so it needs no handling of its own.

The class comment ends by saying that a link opens the grab-voucher screen, and it should now also say that coming back reloads. A test should pin down that a resume without a preceding tap triggers no extra load, that a tap followed by pause and resume triggers exactly one count and one list request, and that a second resume after that triggers none. VocherDetailActivity is registered by class under RouterConstant.VOCHER_PAGE, and that registration is unaffected.

@@ -4,7 +4,7 @@
  * successful redemption. The CouponAdapter is created once in "use" mode, and its coupons list is
  * refilled in place on each load. The two loads share one network-error view: either failure shows
  * it, and only a successful count load or a change of type hides it. A link opens the grab-voucher
- * screen.
+ * screen, and coming back from that screen runs both loads once more.
  */
 package com.dornero.oms.mobile.ui.personal.wallet.vouchers;
 
@@ -45,6 +45,26 @@
      * itself.
      */
     public CouponAdapter adapter;
+    /**
+     * True from the moment the grab-voucher screen is opened until this page is resumed again.
+     */
+    private boolean grabOpened;
+
+    /**
+     * 从抢券页返回后刷新数量和列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, including the first one, load nothing here.
+        if (!grabOpened) {
+            return;
+        }
+        // Cleared first, so that one visit causes exactly one reload.
+        grabOpened = false;
+        loadCount();
+        loadList();
+    }
 
     @Override
     public ActivityVocherDetailLayoutBinding getViewBinding() {
@@ -60,7 +80,11 @@
     public void initEventAndData() {
         binding.btnClose.setOnClickListener(v -> RouterManager.getInstance().routerBack(this));
         binding.rgSelectPay.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(checkedId));
-        binding.tvGoGrabvocher.setOnClickListener(v -> startActivity(new Intent(mContext, GrabVocherActivity.class)));
+        binding.tvGoGrabvocher.setOnClickListener(v -> {
+            startActivity(new Intent(mContext, GrabVocherActivity.class));
+            // The user may pick up a voucher there, so the next onResume reloads the page.
+            grabOpened = true;
+        });
         binding.tvExchangeCommit.setOnClickListener(this::onExchangeClick);
         adapter = new CouponAdapter(mContext, new ArrayList<>());
         // The mode is set once, before any data arrives; later loads change only the rows.
